The sign-in form can only be submitted by tapping the login button. Nothing happens in this form when the user presses Next or Enter in the username box, or Done or Enter in the password box, so they must close the keyboard to reach the button. When validation fails, a toast appears but the cursor stays where it was. The user then has to hunt for the box at fault.

The keyboard should step from the username box to the password box. Finishing the password should submit exactly as a tap does. A failed check should put the cursor in the offending box. A successful submit should close the keyboard before loading starts.

Today the only path into a login request is `onClick`, and the only view registered with it is `loginButton` in `setListeners`. That method reads both `EditText` boxes at tap time, runs `validateCredentials`, and only on success calls `LoadingShow` and starts a fresh `LoginPresenter`. The two input boxes get text sizes in `initView` and nothing else. They have no editor action listener and no IME options set from code, so whatever the soft keyboard shows on its action key is decided elsewhere, probably by the layout. This form never acts on it.

The result is an awkward flow on a two-field form. Someone types the account, has to tap into the password box by hand, types the password, and then has to close the keyboard or scroll to reach the button. That button has 70 * screenScale of margin above and below it, so it is easily hidden behind the keyboard on a small screen. A form this simple should be fillable from the keyboard alone.

The second gap is in `validateCredentials`. Each failing branch calls `showLongToast` and `LoadingDismiss` and returns false. It never points at the box that failed. With an empty username but a filled password, the toast says "用户名不能为空!" and the focus stays wherever the user left it. Once keyboard submission exists, that will usually be the password box, which is the wrong place.

My plan is to pull the body of the login case out of `onClick` into one private method, `attemptLogin`. The button and the keyboard then share exactly the same read-validate-submit sequence. I do not want a second copy of that logic in an editor listener, because the two would drift. The switch in `onClick` keeps its shape. The login case just calls the new method and breaks. The comment about strings being read fresh and a new presenter per valid attempt moves with the code, reworded from "tap" to "submit", since it is no longer only taps.

For the keyboard I add one `TextView.OnEditorActionListener`, held in a final field and attached to both boxes in `setListeners`. I use a single listener that switches on `v.getId()`, rather than two anonymous listeners, because it mirrors the existing switch on `R.id` in `onClick` and keeps the keyboard behaviour in one place. In the username box, `IME_ACTION_NEXT` or Enter moves focus to the password box. In the password box, `IME_ACTION_DONE`, `IME_ACTION_GO` or Enter calls `attemptLogin`. Any other action returns false so the platform keeps its default handling.

Enter needs care. A hardware keyboard, and some soft keyboards, deliver Enter to the listener with `actionId` equal to `EditorInfo.IME_NULL` and a `KeyEvent`, once for key-down and once for key-up. Acting on both would validate twice and could start two presenters. So when the event is Enter, the action id is `IME_NULL` and the key action is not `ACTION_DOWN`, the listener consumes the event and does nothing. Only the key-down moves focus or submits.

I restrict that swallow to `IME_NULL` on purpose. A keyboard that reports a real Done together with an Enter key-up still submits. Consuming Enter also keeps a stray newline out of the box if a box turns out not to be single-line.

In `initView` I set `IME_ACTION_NEXT` on `usernameInput` and `IME_ACTION_DONE` on `passwordInput`, so the soft keyboard labels its action key to match what the listener does. I deliberately do not call `setSingleLine` from code. On a password box it replaces the transformation method and would show the password in clear. Whether the boxes are single-line is probably already set in the layout. Enter is handled either way, so the flow does not depend on it.

On success, `attemptLogin` calls a small `hideKeyboard` helper before `LoadingShow`. The helper asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and hides the soft input from the window token of `getCurrentFocus()`. It does nothing if either is missing. Hiding first keeps the keyboard from sitting over the loading indicator while the request runs. On failure the keyboard is left open, because the user is about to type again.

For the failure focus, each of the four branches of `validateCredentials` gains a call to a `focusField` helper. That helper requests focus on the given box and puts the cursor after its last character with `setSelection`. The two username checks target `usernameInput` and the two password checks target `passwordInput`. The toasts, their texts, the `LoadingDismiss` calls, the check order and the return values stay exactly as they are. The javadoc above the method is updated to say that focus now moves too. The file header comment is updated as well, since it currently claims the button is the only view given a listener.

Some examples under the new code. A user types an account, presses Next, and the cursor lands at the end of the password box. They type a password and press Done, and `attemptLogin` reads both boxes fresh. If the password box is empty, the toast "密码不能为空!" shows and the cursor stays in the password box with the keyboard open. Under the present lines, Done in that box does nothing in this form at all. If instead the username was left empty and Done is pressed from the password box, the toast "用户名不能为空!" shows and focus jumps back to the username box. Under the present lines, even a tap on the button leaves focus where it was.

A tap on the button with a username failing `Validator.isValidAccount` still shows "帐号格式不正确!", as before, and now also focuses the username box. When both checks pass, the sequence is the keyboard hiding, `LoadingShow`, then `new LoginPresenter(this).loginBySafeTree(username, password)`, with the same arguments the button path passes today.

Edge cases are few. A hardware Enter in the username box moves focus on key-down and swallows key-up, so it does not reach the password listener as a second event. Pressing Done repeatedly while a request is pending behaves like repeated taps on the button do today. I leave that unchanged, since it is outside this task. `getCurrentFocus` can be null if nothing holds focus, which the helper tolerates.

The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds on. The names other code may rely on stay untouched: the class, `onClick` and the lifecycle overrides. So opening the activity from the more-logins screen and from the existing test still works the same.

A test should pin down four things. Calling `onEditorAction` on the username box with `IME_ACTION_NEXT` gives the password box focus. `IME_ACTION_DONE` on the password box with valid input reaches the same login call as a button tap. Done with an empty username shows the empty-username toast and focuses the username box. An Enter key-down followed by key-up with `IME_NULL` triggers exactly one validation.

@@ -1,12 +1,18 @@
 /*
  * Lays out and drives a two-field sign-in form whose sizes all come from AppGlobals.screenScale or
- * the AppConfig text sizes. The login button is the only view given a click listener. Each tap
- * reads both boxes fresh and validates them. Only when validation passes does it show the loading
+ * the AppConfig text sizes. The login button is given a click listener and both boxes an editor
+ * action listener: Next or Enter in the username box moves to the password box, and Done, Go or
+ * Enter in the password box submits exactly like a tap. Each submit reads both boxes fresh and
+ * validates them. Only when validation passes does it hide the soft keyboard, show the loading
  * indicator and create a new LoginPresenter for the request.
  */
 package com.velvevel.youpu.activity.login;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,18 +45,41 @@
     TextView loginProblemText;
     Button loginButton;
 
+    // Moves from the username box to the password box and submits from the password box, so the
+    // form can be completed without leaving the keyboard.
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && actionId == EditorInfo.IME_NULL && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Swallow the key-up of Enter so that one press acts only once.
+                return true;
+            }
+            switch (v.getId()) {
+            case R.id.et_safetree_username:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    focusField(passwordInput);
+                    return true;
+                }
+                break;
+            case R.id.et_safetree_password:
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                break;
+            default:
+                break;
+            }
+            return false;
+        }
+    };
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.btn_safetree_login:
-            String username = usernameInput.getText().toString();
-            String password = passwordInput.getText().toString();
-			// The strings are read at tap time and not kept in fields, and a new presenter is
-			// created for each valid tap.
-			if(validateCredentials(username, password)){
-                LoadingShow();
-				new LoginPresenter(this).loginBySafeTree(username, password);
-			}
+			attemptLogin();
 			break;
 		default:
 			break;
@@ -81,6 +110,8 @@
 	@Override
 	protected void setListeners() {
         loginButton.setOnClickListener(this);
+        usernameInput.setOnEditorActionListener(editorActionListener);
+        passwordInput.setOnEditorActionListener(editorActionListener);
 	}
 
 	@Override
@@ -101,6 +132,10 @@
 
         usernameInput.setTextSize(0, AppConfig.subtitleTextSize);
         passwordInput.setTextSize(0, AppConfig.subtitleTextSize);
+        // The soft keyboard offers Next in the username box and Done in the password box; the
+        // editor action listener acts on both.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         loginProblemText.setTextSize(0, 54 * AppGlobals.screenScale);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) usernameIcon.getLayoutParams();
         params.setMargins((int) (24 * AppGlobals.screenScale), 0, (int) (24 * AppGlobals.screenScale), 0);
@@ -126,28 +161,63 @@
 
     /**
      * Checks stop at the first failure, in this order: empty username, Validator.isValidAccount,
-     * empty password, Validator.isValidPasswordFormat. Each failure shows a long toast and calls
-     * LoadingDismiss before returning false.
+     * empty password, Validator.isValidPasswordFormat. Each failure shows a long toast, moves focus
+     * to the box at fault with the cursor at its end, and calls LoadingDismiss before returning false.
      */
     private Boolean validateCredentials(String username, String password) {
         if (username.length() <= 0) {
             showLongToast("用户名不能为空!");
+            focusField(usernameInput);
             LoadingDismiss();
             return false;
         } else if (!Validator.isValidAccount(username)) {
             showLongToast("帐号格式不正确!");
+            focusField(usernameInput);
             LoadingDismiss();
             return false;
         } else if (password.length() <= 0) {
             showLongToast("密码不能为空!");
+            focusField(passwordInput);
             LoadingDismiss();
             return false;
         } else if (!Validator.isValidPasswordFormat(password)) {
             showLongToast("密码输入错误!");
+            focusField(passwordInput);
             LoadingDismiss();
             return false;
         }else {
             return true;
         }
     }
+
+    /**
+     * Reads both boxes, validates them and, only when they pass, hides the soft keyboard, shows
+     * the loading indicator and starts the login. Used by the login button and by the keyboard.
+     */
+    private void attemptLogin() {
+        String username = usernameInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        // The strings are read at submit time and not kept in fields, and a new presenter is
+        // created for each valid submit.
+        if (validateCredentials(username, password)) {
+            hideKeyboard();
+            LoadingShow();
+            new LoginPresenter(this).loginBySafeTree(username, password);
+        }
+    }
+
+    /** Gives the box focus and puts the cursor after its last character. */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /** Hides the soft keyboard, if shown, from the view that currently has focus. */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
